Syncing preferences to the base map writes every cached pair each time, even when a single key has changed, and the cache stays locked until that write finishes. A caller that only wants to touch memory can therefore wait on storage, which defeats the class's purpose of preventing ANR.

A sync should write only the pairs changed since the last one, and cache access should continue meanwhile. Pairs altered directly in the base map are then no longer overwritten by unchanged cached values. If a write fails, its changes must remain due for the next sync. An immediate sync, `clear()` and the sync callback must stay dependable.

The class promises to keep callers off slow storage by serving them from `cache`, but the flush branch of `sync` undermines that. It enters `synchronized(lock)` and calls `baseMap.putAll(cache)` inside it. `put` needs the same `lock` to store a value in `cache`, and reads presumably take it too, since it is what guards `cache`. So a background flush that is slow in `baseMap` makes a `put` on the main thread equally slow, even though that `put` only wants to change memory.

The second half of the problem is the amount written. `putAll(cache)` hands over the whole cache, whatever has changed. Suppose `cache` holds theme=dark, volume=5 and lang=en, and a caller runs `put("volume", "7")`. The present flush passes all three pairs to `baseMap`. The time spent under `lock` therefore grows with the number of stored preferences, not with the number of changes. It also means that if something else writes theme=light directly to the base map, the next flush puts dark back, although nobody set theme through this class.

I want to record which keys have been put and write only those. `put` adds the key to `pendingKeys` in the same `synchronized(lock)` block that updates `cache`, so the two can never disagree. In the example, `pendingKeys` holds only volume, the flush builds a small `HashMapStore` containing volume=7, and only that pair goes to `baseMap.putAll`. The theme=light written elsewhere survives.

I record keys and not values because `cache` already has the latest value. Two puts of volume, first 7 and then 8, leave one pending key, and the flush reads 8 from `cache`. A null value goes into the small store through the same `put` that places it in `cache` today, and it reaches the base map through the same `putAll`, so I am not introducing a new way of handling null. I could call `baseMap.put` once per key, but `putAll` may well batch its work, and I would rather not give that up.

Writing outside `lock` needs a second monitor, because two flushes must not interleave on `baseMap`: an older value could land after a newer one. `baseLock` is held for the whole flush, while `lock` is held only long enough to copy the pending pairs. The order is always `baseLock` first, then `lock`. `put` leaves its `lock` block before it calls `sync()`, so it never asks for `baseLock` while holding `lock`, and the two monitors cannot deadlock each other. An atomic flag that skips a flush when another is running would be lighter, but it would break the immediate sync, which has to return only once earlier puts are in the base map.

That guarantee matters for `SYNC_KEY`. Migration code elsewhere puts "AsyncPreferenceMap.SYNC" with a null value, and probably relies on everything being stored afterwards. With `baseLock`, such a call waits for a running flush and then writes whatever is still pending. If nothing is pending it skips `putAll`, but it still invokes `syncCallback`, because the present code invokes the callback after every successful flush.

The position of `syncScheduled.set(false)` has to change as well. Today it comes after `putAll`, which is safe only because no `put` can get in during the write. Once puts can arrive meanwhile, resetting the flag after the write would lose one: the put would find the flag true, schedule nothing, and then wait for some later put to carry it. So I reset the flag in the same `lock` block that copies the pending pairs. The first put after that point finds it false and schedules another flush.

Failure needs care, since the pending keys are taken before the write. If `baseMap.putAll` throws, I add the keys back to `pendingKeys` and rethrow, so the exception propagates as it does now and the callback is not invoked. A put of the same key during the failed write does no harm, because the next flush reads the current value from `cache`. There is a gain here too: at present a background flush that throws leaves `syncScheduled` true, so later puts schedule nothing. With the earlier reset, the next put schedules a flush that also covers the failed keys.

`clear()` must take `baseLock` too. If it took only `lock`, it could empty both maps while a flush was between its copy and its `putAll`, and that flush would then write cleared pairs back. Holding `baseLock` makes `clear()` wait for the running write first. It also empties `pendingKeys`, otherwise the next flush would look up keys that are no longer in `cache`. I keep `baseMap.clear()` under `lock` as it is, so clearing both maps remains a single step for anyone using `cache`.

Tests should use a base map that records its writes and can block or throw. One should check that after a put of volume only volume is written. Another should block the write, confirm that a `put` on a different thread returns, and confirm that its value arrives in a later flush. A third should throw from the first write and expect the key in the second. The last should call `clear()` during a blocked write and find the base map empty once both have finished.

@@ -10,12 +10,20 @@
  *  1) prevent ANR:
  *      replace load access to access through memory cache map
  *  2) changes are synced to base map in the background, or at once when [SYNC_KEY] is set
+ *  3) a sync writes only the changed pairs, and does not block access to the cache meanwhile
  */
 class AsyncPreferenceMap(
     private val baseMap: PairMap<String, String>
 ) : PairMap<String, String> {
+    // Guards cache and pendingKeys. Never acquire baseLock while holding it.
     private val lock = Any()
+
+    // Serializes flush and clear on baseMap. Always acquired before lock.
+    private val baseLock = Any()
     private val cache = HashMapStore<String, String>()
+
+    // Keys that were put into cache but not yet taken by a flush.
+    private val pendingKeys = mutableSetOf<String>()
     private var initStarted = AtomicBoolean(false)
 
     private val syncScheduled = AtomicBoolean(false)
@@ -36,22 +44,27 @@
 
     override fun put(key: String, value: String?) {
         // Setting SYNC_KEY stores nothing and ignores the value; it only forces an immediate flush
-        // of cache into baseMap.
+        // of the pending changes into baseMap.
         if(key == SYNC_KEY) {
             sync(true)
         } else {
             ensureLoaded("put")
             synchronized(lock) {
                 cache.put(key, value)
+                pendingKeys.add(key)
             }
             sync()
         }
     }
 
     override fun clear() {
-        synchronized(lock) {
-            baseMap.clear()
-            cache.clear()
+        // Wait for a running flush, which could otherwise write cleared pairs back.
+        synchronized(baseLock) {
+            synchronized(lock) {
+                baseMap.clear()
+                cache.clear()
+                pendingKeys.clear()
+            }
         }
     }
 
@@ -68,15 +81,39 @@
     }
 
     /**
-     * sync all pairs to base map at once if flush parameter is true, otherwise schedule that in the background
+     * write the pairs changed since the last flush to base map, then invoke [syncCallback].
+     * Only baseLock is held during the write, so access to cache goes on meanwhile.
+     */
+    private fun flushPending() {
+        synchronized(baseLock) {
+            val changes = HashMapStore<String, String>()
+            val keys = synchronized(lock) {
+                // Reset before the write, so that a put arriving during it schedules another sync.
+                syncScheduled.set(false)
+                pendingKeys.forEach { changes.put(it, cache[it]) }
+                pendingKeys.toList().also { pendingKeys.clear() }
+            }
+            if (keys.isNotEmpty()) {
+                try {
+                    baseMap.putAll(changes)
+                } catch (e: Throwable) {
+                    // Leave the changes to the next flush, which reads their latest values from cache.
+                    synchronized(lock) {
+                        pendingKeys.addAll(keys)
+                    }
+                    throw e
+                }
+            }
+            syncCallback?.invoke()
+        }
+    }
+
+    /**
+     * sync changed pairs to base map at once if flush parameter is true, otherwise schedule that in the background
      */
     fun sync(flush: Boolean = false) {
         if (flush) {
-            synchronized(lock) {
-                baseMap.putAll(cache)
-                syncScheduled.set(false)
-                syncCallback?.invoke()
-            }
+            flushPending()
         } else if (syncScheduled.compareAndSet(false, true)) {
             runOnIoThread {
                 sync(true)
